The cultural actions screen can only show the whole list the server returns. When the list grows, people have to scroll through every entry to find one they remember by name or by a word in its description. The screen needs a way to narrow the list to the actions whose title or description contains some typed text. Matching should ignore case, accents and the HTML markup in the descriptions. Clearing the text should bring the full list back. Filtering must not drop the data already loaded, and it must not disturb the pending action that the screen opens automatically.

Today the adapter holds a single list, `dados`. Both `getItemCount` and `onBindViewHolder` read from it, and `setData` and `reset` replace it wholesale, with `setData` then calling `notifyDataSetChanged` and `reset` calling it only when its `notify` argument is true. Nothing sits between what the server sent and what the RecyclerView shows. A screen that wants to show fewer rows has to build a filtered list itself and hand it to `setData`. That is awkward in two ways. The fragment would have to keep its own copy of the full list to undo the filter. Every call to `setData` also overwrites the pending id: the fragment calls `adapter.setData(response.entidade, id)`, so a filtering call would have to pass the id again or lose it.

I want the adapter to own this, because it already knows the entity fields and already turns `descricao` into displayed text with `Html.fromHtml`. The plan is to keep two lists. A new field, `todos`, holds exactly what `setData` received. `dados` stays as the list the RecyclerView reads, but it becomes the result of applying the current filter to `todos`. Because `onBindViewHolder` and `getItemCount` already go through `dados`, the binding code, the click listener and the auto-open check all keep working without changes.

The public entry point is `filtrar(String)`. It normalises the text, rebuilds `dados` from `todos` and notifies. A null or blank text means no filter. In that case `dados` is simply `todos` again, the very same list object, so the current behaviour of `setData` keeping the caller's list is preserved when nothing is filtered. I store the normalised text in a `filtro` field, with null meaning no filter. That way `setData` can reapply the same filter to fresh data, for example when the fragment reloads after a network call while the search box still holds text.

Matching has to work the way people type. Titles and descriptions are probably Portuguese with accents, and users often leave the accents out. So the normaliser trims, decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. `Locale.ROOT` avoids the device locale changing how letters fold. The description is HTML. Matching against raw markup would let a search for "strong" or "br" hit every row, so I compare against `Html.fromHtml(item.descricao).toString()`, which is the text the row actually shows. The normaliser returns an empty string for null input. That is part of the matching rule, not a blanket guard: a missing title or description simply never matches a non-empty filter.

As an example, take a list with two entities titled "Oficina de Música" and "Teatro na Praça", and call `filtrar("MUSICA ")`. The text normalises to "musica". The first title becomes "oficina de musica", which contains it, so `dados` holds one entity and `getItemCount` returns 1. The second row only appears if its description text contains "musica". Today the equivalent would be a new `setData` call with a list the fragment built itself, and that call resets `id` to whatever was passed.

A second example: `filtrar("   ")` and `filtrar(null)` both normalise to an empty string. `filtro` becomes null, `dados` is `todos`, and the full list comes back with `getItemCount` equal to `todos.size()`.

I considered extending `setData` with a filter argument. I rejected it because the fragment's existing call `setData(response.entidade, id)` must keep compiling and keep meaning the same thing. The filter is also user input that changes independently of the data. A separate method keeps the two concerns apart, and `setData` only gains the step of reapplying whatever filter is active.

The pending id needs thought. The check in `onBindViewHolder` fires on the first bind of the row whose entity has that id. If a filter hides that entity, its row is never bound, so the id stays pending. It fires once the filter is cleared or changed so the row shows again. Filtering itself never touches `id`. I think that is right: the auto-open should still happen for the action the screen was asked to open, just not while the user is looking at results that exclude it. I will say so in the class comment so nobody expects the filter to cancel it.

`reset` has to clear `todos` as well as `dados`. Otherwise a later `filtrar` call would rebuild the old data from `todos` after a reset. I leave `filtro` alone in `reset`, since the search text probably still sits in the screen's input and should apply to whatever data arrives next. `setData` with a null list sets `todos` to an empty list and the pending id to -1 as before, then applies the filter, which yields an empty `dados` either way. The doc comment on `setData` says it keeps the given list itself. With a filter active that is only true of `todos`, so I reword it to say the list is kept as the full list and `dados` shows the filtered view.

One consequence of `dados` and `todos` being the same object when there is no filter is that the caller's list is still shared, exactly as today. When a filter is active, `dados` is a fresh `ArrayList`, so the caller's list is never modified by filtering. The new imports are `java.text.Normalizer` and `java.util.Locale`, both in the standard library. `Html` is already imported.

A test should pin down several things. Filtering is accent- and case-insensitive and ignores HTML tags in the description. A blank or null text restores the full count. `setData` while a filter is active shows only matching new items. `reset` followed by `filtrar` yields nothing. A pending id whose entity is filtered out does not call `onAcaoCultural` on bind, but does call it once, on its first bind, after the filter is cleared.

@@ -4,6 +4,9 @@
  * and onBindViewHolder fills each row and hooks row clicks to the listener. setData also stores a
  * pending id, and the first bind of the row whose entity has that id reports it to the listener
  * once, so a screen can open a given action as soon as it appears.
+ * filtrar narrows the visible rows to the actions whose title or description text contains the
+ * given text, ignoring case and accents; the full list is kept, so clearing the filter restores it.
+ * A pending id whose entity is filtered out stays pending until its row is shown again.
  */
 package br.org.galnonix.ici.educacao.ui.fragment.adapter;
 
@@ -20,8 +23,10 @@
 import br.org.galnonix.ici.educacao.controller.client.response.AcaoCulturalResponse;
 import br.org.galnonix.ici.icilibrary.controller.util.Constants;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcoesCulturaisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,14 @@
      */
     private int id = -1;
     private List<AcaoCulturalResponse.Entidade> dados = new ArrayList<>();
+    /**
+     * Full list given to setData; dados holds only the entries that match the current filter.
+     */
+    private List<AcaoCulturalResponse.Entidade> todos = new ArrayList<>();
+    /**
+     * Normalized filter text; null means no filter and dados is the same list as todos.
+     */
+    private String filtro = null;
     private AcaoCulturalAdapterListener listener;
 
     public interface AcaoCulturalAdapterListener {
@@ -97,21 +110,57 @@
 
     public void reset(boolean notify) {
         dados = new ArrayList<>();
+        todos = new ArrayList<>();
         id = -1;
         if(notify) notifyDataSetChanged();
     }
 
     /**
-     * Keeps the given list itself; a null list clears both the data and the pending id.
+     * Keeps the given list itself as the full list and shows it through the current filter; a null
+     * list clears both the data and the pending id.
      */
     public void setData(List<AcaoCulturalResponse.Entidade> items, int id) {
         if(items != null) {
-            this.dados = items;
+            this.todos = items;
             this.id = id;
         } else {
-            this.dados = new ArrayList<>();
+            this.todos = new ArrayList<>();
             this.id = -1;
         }
+        this.dados = aplicarFiltro();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the actions whose title or description (without HTML tags) contains the text,
+     * ignoring case and accents. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto);
+        filtro = normalizado.isEmpty() ? null : normalizado;
+        dados = aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private List<AcaoCulturalResponse.Entidade> aplicarFiltro() {
+        if(filtro == null) return todos;
+        List<AcaoCulturalResponse.Entidade> filtrados = new ArrayList<>();
+        for(AcaoCulturalResponse.Entidade item : todos) {
+            if(normalizar(item.titulo).contains(filtro)
+                    || normalizar(textoDescricao(item)).contains(filtro)) {
+                filtrados.add(item);
+            }
+        }
+        return filtrados;
+    }
+
+    private static String textoDescricao(AcaoCulturalResponse.Entidade item) {
+        return item.descricao != null ? Html.fromHtml(item.descricao).toString() : null;
+    }
+
+    private static String normalizar(String texto) {
+        if(texto == null) return "";
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
